The failure page spreads each cause across four separate spots: a string key, a navigate method, an inner strategy class and an if-branch that tests only the network key. The two strategy classes are near copies that differ only in an icon and a title. Adding a third cause is easy to get half done: forget the branch and the new cause silently shows the 404 page. Each cause should be described once, with its key, icon and title together, so the page can look it up. What callers pass and what the page shows should not change.

Today the page picks what to show with a single test: if the navigate-index extra equals the network-error key, ignoring case, it builds a NetWorkErrorResultStrategyImpl. Anything else gets an Error404ResultStrategyImpl, including a missing extra, because equalsIgnoreCase(null) is false. Each strategy sets the icon, the title and the reason on the binding. The two inner classes have the same body apart from one drawable and one string resource.

The awkward part is that a cause is not one thing in the code. It is a key constant, a navigate method that writes that key, a class that knows the resources, and a branch in initData that maps the key to the class. The branch covers only one of the two keys and treats the other as the default. A third cause added by copying the pattern would compile and run, but unless someone also extends the if-chain its key would fall through to the 404 strategy. Nothing in the structure points at that step. The interface adds indirection without adding any behaviour: every implementation fills the same three views the same way.

I want one table of causes. A private enum ResultCause holds, for each constant, the key it is written under in the intent, its icon resource and its title resource. A static lookup walks values() and returns the first cause whose key matches, ignoring case, with ERROR_404 as the fallback. initData resolves the cause from the extra and, after the toolbar setup, sets the icon and title from the cause and the reason from the extra. The two navigate methods write ResultCause.ERROR_404.navigateIndex and ResultCause.NETWORK_ERROR.navigateIndex instead of the removed string constants.

I could keep the strategy interface and only replace the if-chain with a map from key to strategy. That still leaves two classes that differ only in data, and the map would have to be built per instance because the strategies are inner classes that touch mBinding. Putting the data in an enum and leaving the view code in the activity is the smaller shape. The enum cannot reach mBinding, since a nested enum is implicitly static, so the three setter calls stay in initData where the binding already lives. I also considered folding the two navigate methods into a shared private helper that takes a cause. That would tidy them, but it is not needed for this goal and it would widen the change. Each navigate method keeps its body and only swaps the constant it reads.

The keys must stay exactly "navigate_index_404" and "navigate_index_network_error". Intents may be built elsewhere from these strings, and the extra survives process death in the task's saved intent. The new enum carries those same literals. KEY_NAVIGATE_INDEX and KEY_FAILED_DESC keep their names and values. The public methods navigateToByError404 and navigateToByNetWorkError keep their signatures, and so does the class. The data-binding classes declare an mAct field of this activity's type and cast to it in setAct, and neither depends on the removed inner types.

Behaviour has to match case for case. Take an intent whose navigate-index extra is "NAVIGATE_INDEX_NETWORK_ERROR" and whose reason is "timeout". Today equalsIgnoreCase matches and the network strategy sets tips_network_error_240, error_net and "timeout". With the lookup, NETWORK_ERROR's key matches ignoring case and the same three values are set. Now take an intent with no extras at all. Today the test is false, so the page shows tips_monster_240 and error_404, and reasonTv.setText receives null. With the lookup, neither key equals null, the loop ends and ERROR_404 is returned. The same icon and title are shown, and getStringExtra still yields null for the reason, which goes straight to setText as before.

Order matters a little. The toolbar title, setSupportActionBar and dismissActionBarTitle still run before the three content views are filled, as they do now. The comment above the reason line keeps saying so, reworded from strategy to cause. The comment that said only the network key picks the network page becomes false once dispatch is table-driven, so it becomes a shorter note on the fallback. The class header says the cause picks one of two strategy classes, and that needs rewording too. The javadoc on the old interface goes with the interface.

Edge cases are few. Enum constructors receive R.drawable and R.string fields at class-initialisation time. In a library module those fields are not compile-time constants, but that only rules out switch labels, not constructor arguments. The lookup returns on the first match, and the two keys differ even ignoring case, so no key is ambiguous. An unknown key such as "navigate_index_500" behaves as it does today and shows the 404 page.

A test should pin the mapping rather than the mechanism. It should start the page through navigateToByError404 and navigateToByNetWorkError and check that the intent carries the unchanged key strings and the given reason. It should also check that each key, in any case, resolves to the expected icon and title. A missing or unknown key should land on the 404 resources, and a missing reason should leave reasonTv empty. The program already has a test that calls navigateToByError404 with a reason string, and it keeps compiling and producing the same intent.

Afterwards, adding a cause means one enum constant with its resources and one navigate method that writes its key. The dispatch in initData needs no edit, which removes exactly the step that is easy to miss today.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure page for one of two causes, a 404-style error or a network error, with a reason
  * text passed in the intent. The two static navigate methods put a cause key and the reason into
- * the intent; on create, the cause picks one of two strategy classes that set the icon, the title
- * and the reason on the bound layout.
+ * the intent; on create, the key is looked up among the known causes, each of which carries its own
+ * icon and title, and those are set on the bound layout together with the reason.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -18,8 +18,6 @@
 public class OpenMerchantResultActivity extends OpenMerchantBaseActivity {
 
     private static final String KEY_NAVIGATE_INDEX = "key_navigate_index";
-    private static final String NAVIGATE_INDEX_404 = "navigate_index_404";
-    private static final String NAVIGATE_INDEX_NETWORK_ERROR = "navigate_index_network_error";
     private static final String KEY_FAILED_DESC = "key_failed_desc";
     private ActivityResultBinding mBinding;
 
@@ -31,61 +29,63 @@
     }
 
     private void initData() {
-        IResultStrategy resultStrategy;
         Intent intent = getIntent();
-        // Only the network-error key picks the network strategy; a missing or unknown key falls
-        // back to the 404 page.
-        if (NAVIGATE_INDEX_NETWORK_ERROR.equalsIgnoreCase(intent.getStringExtra(KEY_NAVIGATE_INDEX))) {
-            resultStrategy = new NetWorkErrorResultStrategyImpl();
-        }else{
-            resultStrategy = new Error404ResultStrategyImpl();
-        }
+        // A missing or unknown key falls back to the 404 page.
+        ResultCause cause = ResultCause.fromNavigateIndex(intent.getStringExtra(KEY_NAVIGATE_INDEX));
         mBinding.tb.toolbarTitle.setText(R.string.result);
         setSupportActionBar(mBinding.tb.toolbar);
         dismissActionBarTitle();
-        // The strategy is applied after the toolbar is set up; a missing reason extra passes null
+        // The cause is applied after the toolbar is set up; a missing reason extra passes null
         // as the reason text.
-        resultStrategy.initData(intent.getStringExtra(KEY_FAILED_DESC));
+        mBinding.iconIv.setImageResource(cause.iconRes);
+        mBinding.failedTitleTv.setText(cause.titleRes);
+        mBinding.reasonTv.setText(intent.getStringExtra(KEY_FAILED_DESC));
     }
 
     public static void navigateToByError404(Context context, String failDesc) {
         Intent intent = new Intent(context, OpenMerchantResultActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_404);
+        intent.putExtra(KEY_NAVIGATE_INDEX, ResultCause.ERROR_404.navigateIndex);
         intent.putExtra(KEY_FAILED_DESC, failDesc);
         context.startActivity(intent);
     }
 
     public static void navigateToByNetWorkError(Context context, String failDesc) {
         Intent intent = new Intent(context, OpenMerchantResultActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_NETWORK_ERROR);
+        intent.putExtra(KEY_NAVIGATE_INDEX, ResultCause.NETWORK_ERROR.navigateIndex);
         intent.putExtra(KEY_FAILED_DESC, failDesc);
         context.startActivity(intent);
     }
 
     /**
-     * Each strategy fills the same three views with its own icon and title.
+     * The failure causes this page can show. Each cause carries the key it is written under in the
+     * intent and the icon and title it shows; a new cause needs a constant here and a navigate
+     * method that writes its key.
      */
-    private interface IResultStrategy {
-        void initData(String failDesc);
-    }
+    private enum ResultCause {
+        ERROR_404("navigate_index_404", R.drawable.tips_monster_240, R.string.error_404),
+        NETWORK_ERROR("navigate_index_network_error", R.drawable.tips_network_error_240, R.string.error_net);
 
-    private class Error404ResultStrategyImpl implements IResultStrategy{
+        private final String navigateIndex;
+        private final int iconRes;
+        private final int titleRes;
 
-        @Override
-        public void initData(String failDesc) {
-            mBinding.iconIv.setImageResource(R.drawable.tips_monster_240);
-            mBinding.failedTitleTv.setText(R.string.error_404);
-            mBinding.reasonTv.setText(failDesc);
+        ResultCause(String navigateIndex, int iconRes, int titleRes) {
+            this.navigateIndex = navigateIndex;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
-    }
 
-    private class NetWorkErrorResultStrategyImpl implements IResultStrategy{
-
-        @Override
-        public void initData(String failDesc) {
-            mBinding.iconIv.setImageResource(R.drawable.tips_network_error_240);
-            mBinding.failedTitleTv.setText(R.string.error_net);
-            mBinding.reasonTv.setText(failDesc);
+        /**
+         * Finds the cause written under the given key, ignoring case; a missing or unknown key
+         * gives the 404 cause.
+         */
+        static ResultCause fromNavigateIndex(String navigateIndex) {
+            for (ResultCause cause : values()) {
+                if (cause.navigateIndex.equalsIgnoreCase(navigateIndex)) {
+                    return cause;
+                }
+            }
+            return ERROR_404;
         }
     }
 }
